Feedback on a query task reports success even when nothing is fed back. If the user has no county config, or no received dispatch row matches the task number, no status changes, yet the reply says flag "true" and the completion checks still run. Those checks also count a task without dispatch rows, or a batch without tasks, as finished.

Such a request, including one with a blank task number, should get the usual failure reply (flag "false", no counts) with a message giving the reason, and leave every status alone. Empty lists must count as unfinished. Otherwise work looks done when no county has answered.

The feedback handler looks up the county config for the user and then does its real work inside two nested conditions: there must be a config, and getYjsXfdqInfo must return a dispatch row. Only then does it set fksj, move cxzt to "2" and save. Neither condition has an alternative branch, so when one fails the method simply carries on, and its own comment says so: the rollup checks and the counts still run, the counts with a null code.

That leaves the reply disconnected from what happened. After the try block the method puts the two counts and flag "true" in the map, whether or not a row was saved. The only failure reply comes from an AppException, and a missing config or a missing row does not raise one here. A county user whose feedback went nowhere is told the opposite.

The second half of the problem sits in the two check helpers. In checkXfdq, flag starts false and turns true only when a row with a cxzt other than "2" is met, so an empty list returns false, which the comment there describes as the caller treating the task as finished. checkCxrw has the same shape for sfwc and the tasks under one zpch. An absence of records is read as proof of completion.

Take a user with no config who sends cxrwbh "A1", where A1 has no dispatch rows. Under the present lines qxdm is null, the update is skipped, checkXfdq gets an empty list and returns false, meaning nothing is outstanding, and the rollup goes on from there. If nothing further down throws, the reply carries flag "true". Under the new lines the handler returns right after the config lookup with flag "false" and the message 当前用户未配置区县，无法反馈, and neither check is reached.

Now take a user whose config gives qxdm "320101" and who sends "A2", for which getYjsXfdqInfo returns null. Today the inner condition is skipped and the method falls through to the checks and the counts for that county, ending in flag "true" again. With the change the reply is flag "false" and 未找到可反馈的查询任务，请先领取, so the user learns that the task probably still has to be received first. When the row is found, the same three steps run as now: fksj is set, cxzt becomes "2", and the row is saved.

I want to stop early in the handler rather than only wrap the rollup in the existing conditions. Wrapping would protect the statuses but still end in flag "true", which is the misleading part. Throwing an AppException to reach the existing catch is another route, but that catch gives one fixed text, 更新反馈状态失败, and the three reasons deserve to be told apart. A small helper that builds the flag and msg pair serves the new refusals and the catch alike, and the catch keeps its text and its two keys.

A blank task number gets its own refusal before the dispatch lookup. How the mapper query treats an empty cxrwbh still has to be checked, and I do not want the outcome of a feedback request to depend on that. The config check comes first, so a user without a config who also sends a blank number hears about the config, which is the more basic obstacle.

With those refusals in place an empty list in checkXfdq becomes unlikely, since a row has just been saved for the task. I still change it, because the list comes from a different mapper call, and if the two ever disagree, declaring the task finished is the wrong way to fail. Starting flag from CollectionUtils.isEmpty says this in one expression and leaves the loop as it is. In checkCxrw the declaration has to move below the list lookup for the same expression to work. The comments in both methods, and the class overview, describe the old reading and need to follow.

One consequence needs care: repeated feedback. If getYjsXfdqInfo returns only rows in the received state, which is probable but should be checked in the mapper, a second click on a task already at "2" now gets the refusal instead of another flag "true". I accept that, because the second click changes no row. The failure reply also omits wjssl and wfksl, exactly as the AppException reply already does, so a page that copes with that one should cope with these.

A test should pin down the three refusals separately, asserting flag "false", the message, no count keys, and no call to saveOrUpdate. It should also confirm that a found row is saved with cxzt "2" and still leads to flag "true" with both counts. For the rollup, a dispatch row found but an empty list from getXfdqsByCxrwbh should leave sfwc untouched, and an empty list from getCxrwsByZpch should leave rwzt untouched.

@@ -3,8 +3,10 @@
  * name to a county config (GbQxpz) and use its qxdm to limit work to that county's dispatch rows
  * (GbXfdq). Those rows move through cxzt values: receiveCxrw sets 1 with a receive time, and
  * updateFkzt sets 2 with a feedback time, while updateXzzt separately sets the download flag xzzt.
- * Feedback then rolls upward: once every dispatch row of a query task is at 2, the task's sfwc
- * becomes 1, and once every task sharing its zpch is at 1, the parent check task's rwzt becomes 1.
+ * Feedback that matches no received dispatch row is refused and changes nothing. Otherwise it
+ * rolls upward: once every dispatch row of a query task is at 2, the task's sfwc becomes 1, and
+ * once every task sharing its zpch is at 1, the parent check task's rwzt becomes 1. An empty list
+ * of rows or tasks counts as unfinished.
  * The wjssl and wfksl counts shown by init, receiveCxrw and updateFkzt come from the same two
  * mapper calls.
  */
@@ -224,19 +226,23 @@
             UserAuthDTO userAuthDTO = getCurrentUser(request);
             String userName = userAuthDTO.getXtUser().getUserName();
             GbQxpz gbQxpz = qxpzMapper.getQxpzByQxyh(userName);
-            // qxdm stays null when the user has no config. The status update below is then
-            // skipped, but the rollup checks and the counts still run, the counts with a null
-            // code.
-            String qxdm = null != gbQxpz ? gbQxpz.getQxdm() : null;
-            if (null != gbQxpz) {
-                //更新下发查询信息
-                GbXfdq gbXfdq = xfdqMapper.getYjsXfdqInfo(qxdm,cxrwbh);
-                if(null != gbXfdq){
-                    gbXfdq.setFksj(new Date());
-                    gbXfdq.setCxzt("2");
-                    entityMapper.saveOrUpdate(gbXfdq, gbXfdq.getXfid());
-                }
-            }
+            // Each refusal below returns before the rollup checks, because a request that feeds
+            // nothing back must not complete a task.
+            if (null == gbQxpz) {
+                return buildFkFail("当前用户未配置区县，无法反馈");
+            }
+            if (StringUtils.isBlank(cxrwbh)) {
+                return buildFkFail("查询任务编号不能为空");
+            }
+            String qxdm = gbQxpz.getQxdm();
+            //更新下发查询信息
+            GbXfdq gbXfdq = xfdqMapper.getYjsXfdqInfo(qxdm,cxrwbh);
+            if (null == gbXfdq) {
+                return buildFkFail("未找到可反馈的查询任务，请先领取");
+            }
+            gbXfdq.setFksj(new Date());
+            gbXfdq.setCxzt("2");
+            entityMapper.saveOrUpdate(gbXfdq, gbXfdq.getXfid());
 
             //判断核查任务对应的查询任务是否都已完成，是则修改核查状态
             boolean xfdq = checkXfdq(cxrwbh);
@@ -261,15 +267,25 @@
             wjssl = xfdqMapper.getWjssl(qxdm);
             wfksl = xfdqMapper.getWfksl(qxdm);
         } catch (AppException e) {
-            resMap.put("flag", "false");
-            resMap.put("msg","更新反馈状态失败");
-            return resMap;
+            return buildFkFail("更新反馈状态失败");
         }
         resMap.put("wjssl",wjssl);
         resMap.put("wfksl",wfksl);
         resMap.put("flag", "true");
         resMap.put("msg","反馈成功");
         return resMap;
+    }
+
+    /**
+     * 组装反馈失败的返回信息，不包含待接收、待反馈数量
+     * @param msg 失败原因
+     * @return Map
+     */
+    private Map<String, Object> buildFkFail(String msg) {
+        Map<String, Object> failMap = Maps.newHashMap();
+        failMap.put("flag", "false");
+        failMap.put("msg", msg);
+        return failMap;
     }
 
     /**
@@ -280,10 +296,10 @@
      * @return boolean
      */
     private boolean checkXfdq(String cxrwbh) {
-        // A missing or empty list leaves flag false, so the caller treats a task without dispatch
-        // rows as finished.
+        // A missing or empty list starts flag at true, so a task without dispatch rows counts as
+        // unfinished.
         List<GbXfdq> xfdqList = xfdqMapper.getXfdqsByCxrwbh(cxrwbh);
-        boolean flag = false;
+        boolean flag = CollectionUtils.isEmpty(xfdqList);
         if(CollectionUtils.isNotEmpty(xfdqList)){
             for (GbXfdq gbXfdq : xfdqList) {
                 String cxzt = gbXfdq.getCxzt();
@@ -304,13 +320,13 @@
      * @return boolean
      */
     private boolean checkCxrw(String cxrwbh) {
-        boolean flag = false;
         // The task is looked up only to get its zpch, and must exist because that zpch is read
         // without a null check. The scan stops at the first sibling task whose sfwc is not 1, and
-        // as in checkXfdq an empty list yields false.
+        // as in checkXfdq an empty list yields true, meaning unfinished.
         GbCxrw gbCxrw = cxrwMapper.getCxrwByCxrwbh(cxrwbh);
         String zpch = gbCxrw.getZpch();
         List<GbCxRwKc> gbCxrws = cxrwMapper.getCxrwsByZpch(zpch);
+        boolean flag = CollectionUtils.isEmpty(gbCxrws);
         if(CollectionUtils.isNotEmpty(gbCxrws)){
             for (GbCxRwKc gbCxRwKcItem : gbCxrws) {
                 String sfwc = gbCxRwKcItem.getSfwc();
